The module loggers have no way to record an exception. When something throws, the call site can only log a hand-built message, and the stack trace is lost. That makes failures in areas like billing setup hard to diagnose from the logs. Warning and error logging, both the normal and the forced kind, should accept an optional Throwable. Its full stack trace should appear under the message. The module prefix should stay on the first line exactly as it is today. Passing no throwable should log exactly what the message-only call logs now.

Today every method on this wrapper takes a single String. The e method, for example, either formats the message alone or formats "<%s> %s" with the subtitle in front, then hands the result to the static LogHelper.e. The force variants follow the same pattern against LogHelper.forceE and its siblings. Nothing in the class accepts a Throwable, and the only LogHelper entry points it calls take one String. So a caller that catches an exception has two choices. It can drop the exception, or it can squeeze its toString into the message. Either way the stack trace, which is usually the part that matters, never reaches the log. The billing helper already builds error strings by hand, for example "%s: %s (Play code %d)". It is the kind of module that would want a trace when a call into the store library throws.

The stack trace is worth adding at warning and error level. Those are the levels where exceptions get reported, and tracing at verbose or debug level is rarely useful. I will add w and e overloads taking (String msg, Throwable tr), plus forceW and forceE overloads with the same shape. Overloading by arity keeps every existing one-argument call compiling and resolving to the same method. That covers calls like mLog.e("not initialized"), so none of them changes behaviour.

LogHelper, as this class uses it, only accepts a finished String. Extending it with throwable parameters would change a class that other code probably relies on. So I will render the stack trace here. A private static helper prints the throwable into a StringWriter through a PrintWriter, flushes it, and returns the message, a newline and the trimmed trace. Each new overload then calls the matching single-string method with that combined text. The subtitle prefix is therefore added by exactly the same code path as today and lands in front of the first line only. The message-only methods keep their current format.

I considered building the trace from getStackTrace and joining the elements myself. That would lose the "Caused by" chain and the suppressed exceptions, which printStackTrace already writes correctly. So printing into a StringWriter is both shorter and more complete, and it uses only java.io from the standard library. The two imports are the only new dependencies.

Several edge cases matter. A null throwable must not add a trailing newline or the text "null". The helper returns msg untouched in that case, so e("x", null) logs exactly what e("x") logs. A null msg with a real throwable becomes "null" followed by the trace, because string concatenation renders null that way. That matches how the existing methods turn a null message into "null" through String.format. I trim the trace because printStackTrace ends with a line separator, and a trailing blank line in each entry is noise. The trace starts with the exception class name, so trimming removes nothing meaningful at the front.

Here is one example, with a LogEx built with "Billing". Today, e("purchase failed") logs "<Billing> purchase failed". With the new overload, e("purchase failed", new IllegalStateException("no client")) logs "<Billing> purchase failed", then a newline, then "java.lang.IllegalStateException: no client", then the tab-indented "at" frames. On a LogEx with no subtitle, the same call starts with "purchase failed" and no angle brackets. forceE with the same arguments produces the same text and sends it through LogHelper.forceE. As a result, it keeps bypassing the enable flag and the filter level the way the force methods already do.

The class header comment needs a sentence saying that warning and error calls can carry a Throwable. Otherwise it describes a subtitle-only wrapper and undersells the API. The comment on the force group still holds as written, since the new force overloads use the same prefixing. I will give the new public overloads a short Javadoc that states the null-throwable behaviour, because callers will want to pass a possibly-null cause without checking it first.

A test should pin down several cases. First, a null throwable yields output identical to the one-argument call, both with and without a subtitle. Second, with a subtitle, the prefix appears once at the very start and not before each trace line. Third, the logged text contains the exception's class name and message on the line after the original message. Fourth, a cause chain produces a "Caused by" section. Fifth, the output does not end with a newline.

@@ -2,9 +2,13 @@
  * Decorates each log call with an optional subtitle prefix and forwards it to the matching static
  * LogHelper method, so one instance can tag every message from one module. The plain methods go
  * through LogHelper's routing to the native or current logger. The force variants go straight to
- * the platform log. The subtitle is set at construction and is the only state.
+ * the platform log. The subtitle is set at construction and is the only state. Warning and error
+ * calls can also take a Throwable whose stack trace is appended below the message.
  */
 package com.cysavo.core.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogEx {
     /**
@@ -16,6 +20,20 @@
 
     public LogEx(String subTitle) {
         this.mSubTitle = subTitle;
+    }
+
+    /**
+     * Returns msg followed by a newline and the stack trace of tr, or msg alone when tr is null.
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + "\n" + sw.toString().trim();
     }
 
     /**
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Logs msg with the subtitle prefix, followed by the stack trace of tr on the next lines. A
+     * null tr logs exactly what the single-argument method logs.
+     */
+    public void w(String msg, Throwable tr) {
+        w(appendThrowable(msg, tr));
+    }
+
+    public void e(String msg, Throwable tr) {
+        e(appendThrowable(msg, tr));
+    }
+
+    /**
      * Same prefixing as above, but forwarded to LogHelper's force methods, which ignore the enable
      * flag and the filter level.
      */
@@ -106,4 +136,12 @@
             LogHelper.forceE(String.format("<%s> %s", mSubTitle, msg));
         }
     }
+
+    public void forceW(String msg, Throwable tr) {
+        forceW(appendThrowable(msg, tr));
+    }
+
+    public void forceE(String msg, Throwable tr) {
+        forceE(appendThrowable(msg, tr));
+    }
 }
